On Android 8.0 and 8.1, `initWebViewOnce` starts clearing the WebView preferences and GPU caches on a background thread and returns at once. Callers cannot find out when that work is over, so a screen that creates a WebView right afterwards may open it while its files are still being deleted.

Let callers hand over work that runs on the main thread once a WebView can safely be created. Where nothing needs clearing, it should go ahead without waiting. Asking for this should also start the clearing if nobody has. Existing calls to `initWebViewOnce` must keep working and must not wait for the deletion.

The core of the problem is the last statement of `initWebViewOnce`: it starts a thread around `clearWebViewCaches` and returns, and the comment above it says outright that it does not wait for the deletion. Nothing but a log line records the end of that thread. The only public field a caller can look at is `sInited`, and that is set to true before the version check, so it means the method has been entered, not that the clearing is over.

That matters because the clearing exists to get stale WebView state out of the way before a WebView is opened. If the app calls `initWebViewOnce` and builds a WebView in the next line, the two run side by side. The WebView may then read or write the very directories the background thread is removing. How often this goes wrong depends on timing, but a careful caller has no means of avoiding it today.

Blocking inside `initWebViewOnce` would close the gap, but it is probably called during app startup on the main thread, and the existing thread is there precisely to keep file deletion away from that caller. A blocking wait offered separately has the same drawback, since a WebView is normally created on the main thread and that is where the wait would happen. So I prefer to accept a `Runnable` and deliver it later: `runWhenReady` takes the action, and the main thread stays free in the meantime.

Ready has to mean one of three things: the Android version needs no clearing, the persisted flag says it was done on an earlier launch, or the thread has ended. Those are the three exits of `initWebViewOnce` after `sInited` is set, so each of them calls `markReady`. On the thread I put that call in a `finally` block. Whatever `clearWebViewCaches` handles itself, an `Error` escaping from it must not leave a screen waiting for good. Ready therefore promises that this process is done deleting, not that every file is gone.

Take a device on API 30. The condition asks for at least `O`, which is 26, and below `P`, which is 28, so 30 fails it and the method logs "not need init " and returns. At present the caller learns nothing from that. With the new lines the same branch also sets `sReady`, so `runWhenReady(action)` finds it true and posts the action to the main looper straight away, with no thread involved.

Now take API 26 on a first launch, with `KEY_INITED` still false. Today the method logs "start init", starts the thread and returns, and a WebView built in the next line overlaps with the deletion. With the new lines, `runWhenReady(action)` goes through `initWebViewOnce`, normally finds `sReady` still false, and puts the action in `sPendingActions`. When the thread ends, `markReady` sets the flag and posts the queued action. On a second launch `KEY_INITED` is true, the "has inited" branch marks ready, and the action is posted without any wait.

I want `runWhenReady` to call `initWebViewOnce` itself. Otherwise an action handed over before anyone has initialised would sit in the list until some other code happened to make that call, and forgetting it would look like a screen that never loads. Because the method is documented as safe to call repeatedly and returns at once when `sInited` is true, the extra call costs next to nothing.

That makes concurrent calls more likely, and here the present check is too loose for the new signal. Two threads can both read `sInited` as false before either sets it. The first could then store `KEY_INITED` and start the thread, while the second reads the stored flag as true, takes the "has inited" branch and announces ready during the deletion. Today such a race would do little harm in that branch, but now it would give a wrong answer, so I make `initWebViewOnce` synchronized. Callers still never wait for the deletion, because the thread runs outside that lock; at most they wait for another caller to get through the checks.

The flag and the list share one lock, the list itself. If an action could be added between `markReady` setting the flag and emptying the list, it would be stranded, so both steps happen in one synchronized block, and `runWhenReady` does its check and its add in another. I also post while holding the lock. `Handler.post` only enqueues, so this is cheap, and it keeps the order: an action handed over just after the flag flips cannot overtake those already queued. `runWhenReady` takes the list lock only after `initWebViewOnce` has returned, so the two locks are never taken in opposite orders.

Actions are always posted, even when the caller is already on the main thread and everything is ready. Running them inline in that case would save one turn of the looper, but callers would then see their action run sometimes before and sometimes after `runWhenReady` returns, depending on the device. One consistent rule is easier to build a screen on.

Some limits remain. The flag is stored before the thread starts, so if the process dies halfway, the next launch counts as already cleared and reports ready; that follows from how the flag works today, and I leave the stored value alone. `sInited` is public, so code elsewhere that sets it to true by hand would make `initWebViewOnce` return before any branch can mark ready, and queued actions would then wait forever. I doubt anyone does that, but it still has to be checked. Similarly, if `getPrefs` throws because it is used too early, the exception reaches the caller as it does now, and the action is not queued.

A test should pin down that on a version outside the range an action reaches the main looper without a thread being started, and that on API 26 with the stored flag unset it does not run until the clearing thread has ended. It should also check that two actions queued during the clearing run once each and in order, that an action handed over afterwards still runs, and that `runWhenReady` alone, with no earlier `initWebViewOnce`, gets the clearing going.

@@ -3,17 +3,23 @@
  * cache directories on a background thread. initWebViewOnce guards the work with the in-memory
  * sInited flag and a persisted flag in the "SP_NAME" preferences, then starts clearWebViewCaches.
  * clearWebViewCaches uses getPrefs and deleteRecursive, and takes its context from CUIProxy.
+ * runWhenReady holds back actions that create a WebView until that work is over; markReady then
+ * hands them to the main thread.
  */
 package com.jalveDex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 64位ABI下WebView兼容处理: 清理WebView配置及GPU缓存
@@ -29,10 +35,22 @@
     public static volatile boolean sInited;
 
     /**
+     * 等待清理结束的任务, 同时作为sReady的锁
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
+     * 本进程是否已无清理工作(清理结束或无需清理), 读写时需持有sPendingActions锁
+     */
+    private static boolean sReady;
+
+    /**
      * WebView初始化
      * 该方法可多次调用, 只会执行一次
      */
-    public static void initWebViewOnce() {
+    public static synchronized void initWebViewOnce() {
+        // Synchronized so that a second caller cannot slip past sInited, read the persisted flag
+        // of a clearing that is still running, and mark ready too early.
         if (sInited) {
             return;
         }
@@ -41,6 +59,7 @@
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
             logInfo("not need init ");
+            markReady();
             return;
         }
 
@@ -48,6 +67,7 @@
         // launches for as long as the stored preferences keep it.
         if (getPrefs("SP_NAME").getBoolean("KEY_INITED", false)) {
             logInfo("has inited");
+            markReady();
             return;
         }
         // Written before the thread starts, so the flag stays set even if the clearing later
@@ -57,8 +77,50 @@
 
         logInfo("start init");
 
-        // initWebViewOnce returns without waiting for the deletion to finish.
-        new Thread(() -> clearWebViewCaches()).start();
+        // initWebViewOnce returns without waiting for the deletion to finish; code that has to
+        // wait for it goes through runWhenReady.
+        new Thread(() -> {
+            try {
+                clearWebViewCaches();
+            } finally {
+                // Also after a failure, so that no queued action waits forever.
+                markReady();
+            }
+        }).start();
+    }
+
+    /**
+     * 清理结束(或无需清理)后, 在主线程执行任务, 适合用来创建WebView
+     * 尚未初始化时会先触发初始化; 任务总是投递到主线程, 按加入顺序各执行一次
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        // Starts the clearing if nobody has, so the action does not depend on another call.
+        initWebViewOnce();
+        synchronized (sPendingActions) {
+            if (sReady) {
+                postToMain(action);
+            } else {
+                sPendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 标记清理工作已结束, 并投递所有等待中的任务
+     */
+    private static void markReady() {
+        // Posting under the lock keeps later actions from overtaking the queued ones.
+        synchronized (sPendingActions) {
+            sReady = true;
+            for (Runnable action : sPendingActions) {
+                postToMain(action);
+            }
+            sPendingActions.clear();
+        }
+    }
+
+    private static void postToMain(@NonNull Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
